The topic bar's heading always shows the built-in title string, and nothing can change it. Screens that reuse the bar for a different purpose need their own heading. It should stay in place when the topics are replaced, and it should be possible to go back to the default.

Today `initViews` builds the title `TextView` and always sets its text from the string resource `ResourceIds2.txtopicview_title`. `titleView` is private and has no setter, so a caller cannot change the heading.

Even with access to the view, a change would not last. `setItems` calls `removeAllViews` and then `initViews` again. That creates a fresh title view with the resource text, so any custom heading would be lost the next time topics are set. This means the heading text has to live in the view itself, not only in the `TextView`.

My plan is to keep a `CharSequence` field for the caller-chosen title, with null meaning "use the default". A public setter stores it and updates the current `titleView` straight away. `initViews` picks the stored text when there is one and the resource string otherwise. Because `initViews` is the single place the title view is created, this covers the constructor path and every later `setItems` call.

I considered exposing `titleView` through a getter instead. That would still lose the text on every `setItems`, and it would let callers change parts of the view that the layout relies on. The setter needs no null guard on `titleView`: `initViews` runs in every constructor, so the view always exists once the object is built.

Layout is not affected. In `layoutItems`, the title's width is taken from `getMeasuredWidth() - paddingLeft * 2`, not from its text. The title is single-line, so a longer heading is cut off rather than pushing the chips down. `TextView.setText` already requests a new layout, so the setter needs no extra call.

Nothing existing calls the new setter, so the current `setItems(this, pickedTopics.toArray())` path still shows the resource title.

Examples:
- `setTitleText("Hot")` followed by `setItems(listener, "a", "b")` now shows "Hot" above the two chips. Before this change there was no way to do that, and a rebuild always restored the resource text.
- `setTitleText(null)` brings back the resource string at once and on later rebuilds.

A test should check three things: the title text after `setTitleText` followed by `setItems`, the return to the default after null, and that a view which is never given a title shows the resource string.

@@ -59,6 +59,21 @@
 	private TextView titleView, moreView;
 	OnTopicSelectListener itemListener;
 	private OnClickListener clickListener = new TopicItemClickListener(this);
+	/**
+	 * Caller-supplied title text; null means the default title string resource. Kept here because
+	 * setItems recreates the title view through initViews.
+	 */
+	private CharSequence titleText;
+
+	/**
+	 * Replaces the text shown in the title row. Passing null restores the default title. The text
+	 * is kept across later setItems calls.
+	 */
+	public void setTitleText(CharSequence text) {
+		this.titleText = text;
+		titleView.setText(text != null ? text
+				: getContext().getResources().getString(ResourceIds2.txtopicview_title));
+	}
 
 	public TXTopicView(Context context) {
 		super(context);
@@ -84,7 +99,8 @@
 		this.paddingTop = (int) getResources().getDimension(DimenResources.txlaberview_margin_parent_top);
 		titleView = new TextView(getContext());
 		titleView.setSingleLine(true);
-		titleView.setText(getContext().getResources().getString(ResourceIds2.txtopicview_title));
+		titleView.setText(titleText != null ? titleText
+				: getContext().getResources().getString(ResourceIds2.txtopicview_title));
 		titleView.setTextColor(Color.BLACK);
 		titleView.setTextSize(14);
 		titleView.setTag(ResourceIds.tag_txtopicview_item_type, titleType);
